The chart window does not draw the lines the way the constructor sets them up. The thin 0.5 line width is probably never applied, because the renderers fill in per-series strokes of their own. Only the first three series get fixed colours. From the fourth series on, the automatic colours probably restart with shades of red, blue, green and yellow, so later curves look like earlier ones. The legend is off, so overlapping curves in multi-series plots cannot be told apart. Every series should be drawn thin and in a colour that no other series in the chart shares, in both the straight and the spline mode.

The constructor builds two renderers, an XYSplineRenderer and an XYLineAndShapeRenderer, and styles both the same way. Each gets Color.RED, Color.GREEN and Color.YELLOW for series 0, 1 and 2, shapes switched off, and a default stroke of BasicStroke(0.5f). The one chosen by isDiscrete is then installed on the plot. The styling looks complete, but two parts of it probably do not do what they seem to.

The stroke is the first. In JFreeChart a renderer looks up a series stroke by first checking for an explicit per-series stroke. If there is none and auto-population of series strokes is enabled, which I believe is the default, it takes the next stroke from the plot's drawing supplier and stores it for that series. The default stroke is only the last fallback, used when neither path yields a value. The stock supplier probably hands out a 1.0 wide stroke, so setDefaultStroke(new BasicStroke(0.5f)) is likely never consulted and every line comes out twice as thick as intended.

The colours are the second. Series 0 to 2 have explicit paints. Series 3 and up go through the same auto-population path for paint, so they draw from the supplier's default paint sequence. As far as I know, that sequence starts with a light red, then a blue, a green and a yellow. Series 3 would then be a paler version of series 0 and series 5 a paler version of series 1. The chart is built with the legend turned off, so nothing on screen tells those lines apart. This matters for real callers. The volatility slices, the Heston volatility paths from the Monte Carlo test and the butterfly densities are all nested lists that probably hold more than three rows.

I want one place that decides how a renderer is styled, shared by both renderers, because the duplicated blocks are how the two could drift apart. XYSplineRenderer extends XYLineAndShapeRenderer, so a private static helper taking an XYLineAndShapeRenderer and the series count can style both. The helper turns off auto-population of series paint and series stroke. It sets an explicit paint for every series in the dataset, switches shapes off and sets the 0.5 default stroke. With auto-population of strokes off, the lookup falls through to the default stroke, which is what the original code meant.

I considered a smaller alternative: call setAutoPopulateSeriesStroke(false) on each renderer and otherwise leave the three hard-coded colours alone. That fixes the thickness but leaves later series on colliding automatic paints. I also considered setting a series stroke explicitly per index. That would work, but turning auto-population off and relying on the default stroke keeps a single width setting and behaves the same for any series count.

To set a paint per series, the helper needs the series count of the dataset the chart is built from. So the constructor first builds the dataset once with createDataset(arr) into a local and passes that local to ChartFactory.createXYLineChart. createDataset itself stays untouched: series keys stay "Data_" + i and x stays the index j. The test that pulls the XYDataset back out of the ChartPanel's chart sees exactly the same data as before.

For the colours, a static palette keeps RED, GREEN and YELLOW at positions 0, 1 and 2, so every chart with up to three series keeps the colours it has today. The palette continues with BLUE, MAGENTA, CYAN, ORANGE and BLACK. Past those eight entries, a fixed palette would either repeat or need to grow forever. Instead, seriesColour steps the hue around the colour wheel by the golden-ratio fraction, starting one step in, with saturation 0.85 and brightness 0.75. Golden-ratio stepping keeps consecutive hues far apart and never lands on the same hue twice. Starting one step in avoids hue 0, which would produce a dark red close to series 0.

Take a five-row list under the present code. Series 0, 1 and 2 are red, green and yellow. Series 3 and 4 get the supplier's first two paints, probably the light red and the blue, so series 3 is hard to tell from series 0. All five lines are about 1.0 wide. Under the new code, series 3 is Color.BLUE and series 4 is Color.MAGENTA, and all five are 0.5 wide. For a ten-row list, series 8 gets hue 0.618, a violet-blue, and series 9 gets hue about 0.236, a yellow-green. Neither matches anything earlier in the palette.

Edge cases are simple. An empty outer list gives a series count of 0, so the loop does nothing and only the default settings apply, as before. Empty inner lists still add a series, which gets a paint like any other. The modulo keeps the hue in [0, 1) for any series index, and Color.getHSBColor accepts that. The header comment and the comment claiming only series 0 to 2 get fixed colours must change to describe the new behaviour, so those comments are rewritten rather than left stale.

A test should build a LinePlot with more than three rows in both modes. It should read the renderer from the plot and check that getItemPaint returns a different paint for every series index. It should also check that getItemStroke returns a stroke of width 0.5 for each, and that the first three paints are still red, green and yellow.

@@ -3,7 +3,7 @@
  * Each value's position in its list is the x coordinate and the value is y. The constructor builds
  * the dataset through createDataset, wraps the chart in a panel with a preferred size, and then
  * picks a renderer. With isDiscrete true, points are joined by straight segments; with false, by
- * smoothed splines.
+ * smoothed splines. Either way every series is drawn with a thin line in a colour of its own.
  */
 package com.evvetia.tradehawk.quantitative.charting;
 
@@ -26,15 +26,21 @@
 
 public class LinePlot extends ApplicationFrame
 {
+	// Fixed colours for the first series; series past the end of this table get generated hues so
+	// that no two lines in one chart share a colour.
+	private static final Color[] SERIES_COLOURS = { Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE,
+			Color.MAGENTA, Color.CYAN, Color.ORANGE, Color.BLACK };
+	
 	public LinePlot(String applicationTitle, String chartTitle, ArrayList<ArrayList<Double>> arr, boolean isDiscrete)
 	{
 		super(applicationTitle);
+		final XYDataset dataset = createDataset(arr);
 		// The trailing flags turn the legend off, tooltips on and URLs off, in JFreeChart's
 		// parameter order.
 		JFreeChart xylineChart = ChartFactory.createXYLineChart(chartTitle ,
 	         "x" ,
 	         "f(x)" , 
-	         createDataset(arr) ,
+	         dataset ,
 	         PlotOrientation.VERTICAL,
 	         false , true , false);
 			      
@@ -45,21 +51,12 @@
 	     final XYPlot plot = xylineChart.getXYPlot();
 	     
 	     XYSplineRenderer renderer = new XYSplineRenderer();
-	     // Only series 0 to 2 get fixed colours; any further series fall back to the renderer's
-	     // automatic paints.
-	     renderer.setSeriesPaint( 0 , Color.RED);
-	     renderer.setSeriesPaint( 1 , Color.GREEN);
-	     renderer.setSeriesPaint( 2 , Color.YELLOW);
-	     renderer.setDefaultShapesVisible(false);
-	     renderer.setDefaultStroke(new BasicStroke(0.5f));
+	     // Every series gets an explicit colour, so none falls back to the automatic paints.
+	     styleRenderer( renderer , dataset.getSeriesCount() );
 	     
 	     /*The Renderer for Lines*/
 	     XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer();
-	     renderer2.setSeriesPaint( 0 , Color.RED );
-	     renderer2.setSeriesPaint( 1 , Color.GREEN );
-	     renderer2.setSeriesPaint( 2 , Color.YELLOW );
-	     renderer2.setDefaultShapesVisible(false);
-	     renderer2.setDefaultStroke(new BasicStroke(0.5f));  
+	     styleRenderer( renderer2 , dataset.getSeriesCount() );
 	   
 	     /*Set the Renderer*/
 	     if(isDiscrete)
@@ -68,6 +65,35 @@
 	    	 plot.setRenderer(renderer);
 	     setContentPane( chartPanel );
 	}
+	
+    /**
+     * Gives each of the first seriesCount series its own paint and makes every series use the thin
+     * default stroke, instead of the paints and strokes the renderer would otherwise fill in from
+     * the plot's drawing supplier.
+     */
+    private static void styleRenderer( XYLineAndShapeRenderer renderer, int seriesCount )
+    {
+    	renderer.setAutoPopulateSeriesPaint(false);
+    	renderer.setAutoPopulateSeriesStroke(false);
+    	for(int i = 0; i < seriesCount; i++)
+    	{
+    		renderer.setSeriesPaint( i , seriesColour(i) );
+    	}
+    	renderer.setDefaultShapesVisible(false);
+    	renderer.setDefaultStroke(new BasicStroke(0.5f));
+    }
+    
+    /**
+     * Colour for series index series: the fixed table first, then hues stepped round the colour
+     * wheel by the golden ratio so that generated colours stay well apart and never repeat.
+     */
+    private static Color seriesColour( int series )
+    {
+    	if(series < SERIES_COLOURS.length)
+    		return SERIES_COLOURS[series];
+    	float hue = (float) (((series - SERIES_COLOURS.length + 1) * 0.618033988749895) % 1.0);
+    	return Color.getHSBColor(hue, 0.85f, 0.75f);
+    }
 	
     /**
      * Series i is keyed "Data_" + i. Example: the row [0.21, 0.19, 0.20] becomes points (0, 0.21),
